Extension codes cover both audio formats (AAC through WV) and video formats (AVI through WMV2), but the helpers give no way to tell which group a code or name belongs to. Today a caller must copy the numeric boundary into its own code, or match against a hand-kept list of names. Either breaks quietly if the table changes. Please add a way to ask whether an extension, given as a code or as a name, is audio or video. Invalid input should fail exactly as the existing extension lookups fail, so callers see one consistent behaviour.

The extension table has fifty codes. The comment on extensionName already says that 1 to 26 run from AAC to WV and 27 to 50 from AVI to WMV2. Those two runs are the audio formats and the video formats. That split is the most useful fact in the table, yet it lives only in a comment. extensionName turns a code into a name and extensionFromName turns it back, but neither says which group a code is in. A caller deciding whether a selected target produces an audio-only file has to hard-code 26 as a cut-off or keep its own list of audio names. The extension code is passed around the program as formatId and codecId, and it is probably in those places that such a decision gets made.

I want the boundary in one place, in the class that owns the table. I will add two private constants: LAST_AUDIO_EXTENSION set to 26 and LAST_EXTENSION set to 50. Both numbers come straight from the switch in extensionName, where case 26 returns "WV" and case 50 returns "WMV2". They stay private, so no outside name depends on them. The public surface is four small predicates: isAudioExtension and isVideoExtension take a code, and isAudioExtensionName and isVideoExtensionName take a name.

One alternative is to test the string, for example by checking the name against a set of audio names. That repeats the table a third time and invites drift. Another alternative is to return a group enum or a string such as "AUDIO". That adds a new type just to carry two answers, and every caller would compare it anyway. A boolean pair reads naturally at a call site and leans on the ordering the table already has.

The main design choice is what an invalid code does. isAudioExtension(0) could simply return false, but then isVideoExtension(0) would be true if it were written as a negation. That answer is silently wrong. The file already has a firm convention: extensionName raises NullPointerException through throw null for 0, negative codes, and 51 or more. I will follow it. isAudioExtension first checks value < 1 || value > LAST_EXTENSION and throws null. Only then does it return value <= LAST_AUDIO_EXTENSION. Because of that guard, isVideoExtension can safely be the negation of isAudioExtension: every value that reaches the return is in 1 to 50, and out-of-range values throw before any negation happens.

The name-based pair goes through extensionFromName rather than matching strings again. The name therefore gets exactly the existing treatment. A null name throws NullPointerException with the message "Name is null". A name with the wrong case or extra spaces, such as "mp4" or "MP4 ", throws IllegalArgumentException with the same message text extensionFromName builds today. A valid name is turned into its code and passed to the code-based predicate. There is then one range check and one comparison for the whole feature.

Here are some examples. Today, a caller holding formatId 19 can only learn that it is "MP3" and must decide on its own that this is audio. With the new lines, isAudioExtension(19) is true and isVideoExtension(19) is false. For 38, which extensionName maps to "MOV", isAudioExtension gives false and isVideoExtension gives true. The boundary values matter most: 26 ("WV") is audio and 27 ("AVI") is video. By name, isVideoExtensionName("MP4") first maps "MP4" to 40 and returns true. isAudioExtensionName("mp3") throws IllegalArgumentException, because extensionFromName rejects the lower-case spelling.

Nothing existing changes behaviour. extensionName, extensionFromName, and the quality, type and status lookups keep their switches, checks, return values and exception texts. The calls that build the file extension suffix or read extension names from stored request tags keep getting the same results. The status and type names travel through intents and saved tags, so keeping those lookups exactly as they are matters. The constants are used only by the new methods, so the existing switch is not rewritten around them. Doing that would reshape working code for no gain.

Some comments need updating. The file header describes the lookups and their exceptions, so it gains a sentence saying extension codes split into audio and video groups, that the group can be asked for by code or by name, and that it fails the same way the lookups do. The comment on extensionName names the two ranges, and I will extend it to say that the first range is audio, the second is video, and the new predicates report which one a code falls in. Each new method gets a short comment with an example and its exception behaviour, in the style the class already uses.

A test should pin the boundaries and the failures. isAudioExtension should be true at 1 and 26 and false at 27 and 50, and isVideoExtension should be the reverse at each of those points. Both should throw NullPointerException at 0, -1 and 51, so neither ever answers for an out-of-range code. For the name pair, "AAC" and "WV" should be audio, "AVI" and "WMV2" should be video, "mp4" should throw IllegalArgumentException, and null should throw NullPointerException. A loop over codes 1 to 50 can also check that isAudioExtensionName(extensionName(code)) always equals isAudioExtension(code). That ties the new helpers to the existing round trip.

@@ -4,7 +4,9 @@
  * method is the exact inverse of its code-to-name partner, so any code from 1 to its table's
  * maximum survives a round trip unchanged. A code outside its range throws NullPointerException. A
  * name that matches nothing throws IllegalArgumentException, and a null name throws
- * NullPointerException with a message.
+ * NullPointerException with a message. Extension codes also split into audio (1 to 26) and video
+ * (27 to 50), and that group can be asked for by code or by name, failing the same way the
+ * extension lookups do.
  */
 package app.common;
 
@@ -16,6 +18,17 @@
  */
 public abstract class RequestEnumUtils {
     /**
+     * Highest extension code that names an audio format; codes above it up to LAST_EXTENSION are
+     * video formats.
+     */
+    private static final int LAST_AUDIO_EXTENSION = 26;
+
+    /**
+     * Highest code that extensionName accepts.
+     */
+    private static final int LAST_EXTENSION = 50;
+
+    /**
      * The visibility change is immediate. Any delay comes from what the caller posts on the
      * returned view, which is the view itself.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Codes 1 to 26 run from AAC to WV and 27 to 50 from AVI to WMV2. For example 38 gives MOV and
-     * 40 gives MP4.
+     * 40 gives MP4. The first range holds the audio formats and the second the video formats, as
+     * isAudioExtension and isVideoExtension report.
      */
     public static String extensionName(int value) {
         switch (value) {
@@ -98,6 +112,25 @@
 
 
     /**
+     * True for codes 1 to 26, the audio formats AAC to WV; for example 19 (MP3). Like
+     * extensionName, a code outside 1 to 50 throws NullPointerException instead of answering false.
+     */
+    public static boolean isAudioExtension(int value) {
+        if (value < 1 || value > LAST_EXTENSION) throw null;
+        return value <= LAST_AUDIO_EXTENSION;
+    }
+
+
+    /**
+     * True for codes 27 to 50, the video formats AVI to WMV2; for example 38 (MOV) and 40 (MP4).
+     * A code outside 1 to 50 throws NullPointerException.
+     */
+    public static boolean isVideoExtension(int value) {
+        return !isAudioExtension(value);
+    }
+
+
+    /**
      * Codes 1 to 5, from SAME to CUSTOM; for example 3 gives AVERAGE.
      */
     public static String qualityName(int value) {
@@ -309,6 +342,25 @@
 
 
     /**
+     * Same answer as isAudioExtension for the code extensionFromName gives, so "MP3" is true and
+     * "MP4" is false. A null name throws NullPointerException and an unknown or differently cased
+     * name throws IllegalArgumentException, exactly as extensionFromName does.
+     */
+    public static boolean isAudioExtensionName(String name) {
+        return isAudioExtension(extensionFromName(name));
+    }
+
+
+    /**
+     * Same answer as isVideoExtension for the code extensionFromName gives, so "MOV" is true and
+     * "WAV" is false; invalid names fail as in isAudioExtensionName.
+     */
+    public static boolean isVideoExtensionName(String name) {
+        return isVideoExtension(extensionFromName(name));
+    }
+
+
+    /**
      * Inverse of qualityName: SAME, HIGH, AVERAGE, LOW and CUSTOM give 1 to 5, so "LOW" returns 4.
      */
     public static int qualityFromName(String name) {
